The full-screen preview cannot be zoomed. Once an image loads it always stays fitted to the screen, so small text or detail in a photo or scanned document cannot be read, even though the screen exists precisely to show a file in full. Users expect the usual gestures: pinch to zoom, drag to move around while zoomed, and double-tap to zoom in or back out. The zoom should not go outside sensible limits or drag the image off screen. Each newly loaded image, and each new load, should start unzoomed.

The screen binds its views, unwraps the file from the launch intent and hands it to the presenter. The presenter then calls back through `setLoading`, `showFileInfo`, `showImage` and `showMessage`. `showImage` only asks `imageLoader.loadImage(file, imageView)` to put the picture into the `ImageView`. Nothing in the activity reacts to touches on the image. The only interactions are the share and close click handlers. So whatever scale type the layout gives the `ImageView` is final, and the user cannot get closer to the content. For a screen reached from a conversation to look at an attached file, that is the main gap.

I want to keep the change inside this activity. The presenter has no notion of zoom, and zoom is purely a presentation concern, so it belongs with the view code. I will not write a custom zoomable image view, which would mean adding a new class and changing the layout. I also will not switch the `ImageView` to a matrix scale type and compute matrices from the drawable's intrinsic size. That second route needs to know when the asynchronous `imageLoader` has actually set the drawable, and this file has no hook for that. Scaling and translating the `ImageView` itself through `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY` avoids both problems. It works whatever the loader puts into the view and whenever it does so, and it uses only framework APIs.

The gestures come from the framework's `ScaleGestureDetector` for pinch and `GestureDetector` for double-tap and drag. The touch listener goes on the image's parent container, not on the `ImageView`. If I listened on the `ImageView`, each event would reach me in the view's own coordinate space after its scale and translation. Moving the view would then shift the coordinates of the next event, and panning would jitter and slow down by the zoom factor. The parent does not move, so focus points and scroll distances stay in stable screen-like coordinates. They are in the same space as `imageView.getLeft()` and `getTop()`, which the focus math needs. The parent is probably the full-screen root of the layout. The share and close controls are clickable, so they still consume their own taps before the container sees them.

The listener ignores touches while the image is not visible, which is the case during loading. It returns `false` then, so nothing changes for the progress state. Otherwise it feeds every event to both detectors. The `GestureDetector` listener returns `true` from `onDown` so that the rest of the gesture stream keeps arriving at the container. `onScroll` pans only when the zoom is above the minimum. At the fitted scale there is nothing to move to, and returning `false` there keeps the image from being dragged around for no reason.

For zooming around a point, I solve for the translation that keeps the point under the finger fixed. The view scales about its centre, because I set the pivot explicitly to half the width and height in case the layout ever sets another pivot. A screen point p then maps to the local offset `(p - C - T) / s`, where C is the view centre in parent coordinates, T the current translation and s the current zoom. If the zoom changes by a factor f, the same point stays put when the new translation is `(1 - f)(p - C) + f·T`. I compute f from the clamped target zoom and not from the raw request. Otherwise a pinch that hits the limit would still shift the image as if it had zoomed further.

The limits are a minimum of 1, the fitted state, and a maximum of 4. Double-tap toggles: from the fitted state it zooms to 2.5 around the tapped point, and from any zoomed state it resets. That is the common behaviour, and it gives a quick way back after pinching in.

Translation is clamped so the scaled view always covers its original bounds. Scaled by s about its centre, the view extends `width·(s - 1)/2` past each side, so that is the largest allowed translation in each direction. At zoom 1 the bound is zero, so the image cannot be moved at all. The clamp uses the view's bounds and not the visible bitmap. If the layout letterboxes the picture, the user can pan into the empty bars at the edges. I accept that as the price of not depending on the drawable.

Here is an example with an `ImageView` 1080 pixels wide and high at left 0 and top 0. A double-tap at (810, 540) currently does nothing. With the new behaviour, the zoom goes from 1 to 2.5, so f is 2.5 and the centre is (540, 540). The new horizontal translation is (1 - 2.5)·(810 - 540) + 2.5·0 = -405, within the bound of 1080·1.5/2 = 810. The tapped point keeps its position. Its local offset is 270, and 540 - 405 + 2.5·270 = 810. A second double-tap anywhere resets scale and translation to 1 and 0.

Next, a pinch that asks for zoom 6 from zoom 4 clamps to 4. The factor is then exactly 1, so the translation is left as it was and the image does not creep while the fingers keep spreading at the limit. A drag of 2000 pixels to the left at zoom 2 on the same view stops at a translation of -540, which is 1080·1/2, so the right edge of the picture lines up with the right edge of the original bounds.

The zoom state has to reset at the right moments. `showImage` resets before it asks the loader for the new file, so a new image never inherits the previous scale and offset. `setLoading(true)` already clears the bitmap so that a failed load shows an empty view and not an old picture. It resets the zoom as well, for the same reason: a later image or empty state should not show up magnified and shifted. I update the comment there to say so. The state is only the `zoom` float plus the view's own transform properties, so resetting is cheap and has no side effects.

I do not keep the zoom across configuration changes. `onCreate` asks the presenter to load the file again anyway, which goes through `setLoading` and `showImage` and would reset it. Carrying it through the saved state would work against that flow. The detectors are created once in a setup method called right after `ButterKnife.bind(this)`. The `imageView` must be bound before its parent can be looked up, and setup must happen before the early `finish()` path so the view state is consistent either way. I keep the existing comment about binding before `loadFile`, because it is still accurate.

Nothing changes for callers. `createIntent` builds the same extra, the injected fields and the `PreviewView` methods keep their signatures, and the share and close handlers are untouched. The generated view binding still calls `shareClicked` and `closeClicked` as it does now. The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`. I use anonymous classes and not lambdas to match the rest of the file.

A test should pin down a few things. A double-tap on the visible image sets the scale of `imageView` to 2.5 and keeps the tapped point fixed. A second double-tap restores scale 1 and translation 0. Translation never exceeds `width·(zoom - 1)/2` after a long drag. `setLoading(true)` and `showImage` both leave the view at scale 1 with no translation. Touches during loading leave the transform untouched.

@@ -12,6 +12,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
     @BindView(R.id.progress_bar) MaterialProgressBar progressBar;
 
     @BindView(R.id.layout_info_message) InfoMessageLayout infoMessageLayout;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float zoom = MIN_ZOOM;
 
     @Override public final int getLayoutId() {
         return R.layout.activity_preview;
@@ -79,6 +90,7 @@
         // Views must be bound before loadFile, because it calls setLoading and showFileInfo on
         // them straight away.
         ButterKnife.bind(this);
+        setupZoom();
 
         UiApiFile file = Parcels.unwrap(getIntent().getExtras().getParcelable(ARG_FILE));
         // A null unwrapped file closes the screen without loading anything.
@@ -91,6 +103,7 @@
     }
 
     @Override public final void showImage(File file) {
+        resetZoom();
         imageLoader.loadImage(file, imageView);
     }
 
@@ -130,13 +143,14 @@
     }
 
     @Override public final void setLoading(boolean isLoading) {
-        // The progress bar and the image are never visible together. Clearing the bitmap when
-        // loading starts means an error afterwards shows an empty image rather than an earlier
-        // one.
+        // The progress bar and the image are never visible together. Clearing the bitmap and the
+        // zoom when loading starts means an error afterwards shows an empty, unzoomed image rather
+        // than an earlier one.
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         imageView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         if (isLoading) {
             imageView.setImageBitmap(null);
+            resetZoom();
         }
     }
 
@@ -161,6 +175,91 @@
     @OnClick void closeClicked() {
         finish();
     }
+
+    //region ZOOM
+    /**
+     * Gestures are read on the image's parent, which does not move, so focus points and scroll
+     * distances are not distorted by the image's own scale and translation.
+     */
+    private void setupZoom() {
+        View container = (View) imageView.getParent();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > MIN_ZOOM) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom <= MIN_ZOOM) {
+                    return false;
+                }
+                applyTranslation(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        container.setOnTouchListener(new View.OnTouchListener() {
+            @Override public boolean onTouch(View v, MotionEvent event) {
+                if (imageView.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                boolean handled = scaleDetector.onTouchEvent(event);
+                handled |= gestureDetector.onTouchEvent(event);
+                return handled;
+            }
+        });
+    }
+
+    /**
+     * Zooms around the given point, in parent coordinates, so that it stays under the finger.
+     */
+    private void zoomTo(float targetZoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, targetZoom));
+        float factor = newZoom / zoom;
+        float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+        float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+        float translationX = (1 - factor) * (focusX - centerX) + factor * imageView.getTranslationX();
+        float translationY = (1 - factor) * (focusY - centerY) + factor * imageView.getTranslationY();
+
+        zoom = newZoom;
+        imageView.setPivotX(imageView.getWidth() / 2f);
+        imageView.setPivotY(imageView.getHeight() / 2f);
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        applyTranslation(translationX, translationY);
+    }
+
+    /**
+     * Keeps the scaled image covering its original bounds, so it cannot be dragged off screen.
+     */
+    private void applyTranslation(float translationX, float translationY) {
+        float maxX = imageView.getWidth() * (zoom - 1) / 2f;
+        float maxY = imageView.getHeight() * (zoom - 1) / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+    }
+
+    private void resetZoom() {
+        zoom = MIN_ZOOM;
+        imageView.setScaleX(MIN_ZOOM);
+        imageView.setScaleY(MIN_ZOOM);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+    //endregion
 
     //region ARGUMENTS
     private static final String
